When no total duty time has been stored for the driver, the day's history screen shows "no data" as the total, even though the reply lists every session's work time. The screen should instead show the sum of those sessions, and keep a stored total when one exists.

In ApiMethod2 the total label is always set from totaltime. That value comes from the "totaltime" preference and reads "no data" when the key was never saved. The same reply carries a workTime array whose rows each hold a work_time string, and callLoginHistory lists those rows. So the rows are on screen while the total above them says "no data". The class already has getTotalTime, which adds two h:m:s times, but nothing calls it yet.

I will add a small helper that folds the rows' work_time values through getTotalTime. The label will use it only when totaltime equals "no data". A stored total still wins, so behaviour does not change for drivers who have one. I considered always recomputing from the rows. That would override whatever the server or an earlier screen stored, and it might count differently, so the fallback is the safer choice. I could also have reused callLoginHistory, but it uses getJSONArray and getString, which throw. ApiMethod2 must not throw before the date labels are set, so the helper uses optJSONArray, optJSONObject and optString, and it skips any row whose work_time does not split into exactly three parts.

Edge cases. If workTime is missing, empty, or has no usable row, the helper returns "no data", and the label reads as it does today. getTotalTime zeroes a part it cannot parse. The running total is always well formed, so only the row's own bad part becomes 0. The result is not zero-padded, which matches the existing "h:m:s" output. The value is captured in a final local before the Runnable is posted. The comment at the top of ApiMethod2, which says the total comes only from the preference, must be corrected.

Example: with totaltime "no data" and rows "1:50:40" and "0:20:30", the label today shows "no data". Afterwards it shows "2:11:10". With a stored totaltime of "3:00:00", it shows "3:00:00" in both cases. A test should cover both of these, plus a row like "abc" being skipped.

@@ -141,19 +141,41 @@
 
     }
 
+    // Sums the "h:m:s" work_time values of the rows; no array or no usable row gives "no data".
+    String sumWorkTime(JSONArray rows) {
+        if (rows == null) {
+            return "no data";
+        }
+        String total = "0:0:0";
+        boolean found = false;
+        for (int k = 0; k < rows.length(); k++) {
+            JSONObject jo = rows.optJSONObject(k);
+            String[] parts = jo == null ? new String[0] : jo.optString("work_time").split(":");
+            if (parts.length != 3) {
+                continue;
+            }
+            String[] sum = total.split(":");
+            total = getTotalTime(sum[0], sum[1], sum[2], parts[0].trim(), parts[1].trim(), parts[2].trim());
+            found = true;
+        }
+        return found ? total : "no data";
+    }
+
     @Override
     public void ApiMethod2(String responce) throws JSONException {
         // The response must hold a non-empty totalTime array, or getJSONObject throws before any
-        // label changes. The total label's text comes from the stored totaltime preference.
+        // label changes. The total label's text comes from the stored totaltime preference, or,
+        // when none is stored, from the sum of the workTime rows.
         JSONObject obj = new JSONObject(responce);
         JSONArray jaa = obj.getJSONArray("totalTime");
         jaa.getJSONObject(0);
+        final String shownTotal = "no data".equals(totaltime) ? sumWorkTime(obj.optJSONArray("workTime")) : totaltime;
 
         // postDelayed runs the Runnable on the view's UI thread after 100 ms.
         alltotalcount.postDelayed(new Runnable() {
 
             public void run() {
-                alltotalcount.setText(totaltime);
+                alltotalcount.setText(shownTotal);
             }
 
         }, 100);
